Two cash-out tests stop at what the screen shows. The cap test never checks that the capped 200.00 is what gets withdrawn, rather than the typed 500. The bonus card-switch test never checks that the picked company card is the one paid to. Either could regress unnoticed, so both tests should also check the sent request.

In the cap test, 500 is entered against an item that only has 200.00. The test checks the toast, the amount field falling back to "200.00" and the fee notice being recomputed to 12.00, and then it ends. Nothing confirms that the withdraw request carries the corrected figure. If the screen kept the raw 500 in its own state and only repainted the field, the test would still pass. A user would then send more than the item holds. The same gap is in the bonus test. It switches to the "工商银行(**** **** **** 9999)(对公卡)" entry and checks the label, the kept "66.00" and the unchanged notice, but never submits. A drawPrize call that still used the default card would go unnoticed.

The fix is to carry both cases through to the request. Each test calls submitWithPassword and then reads the params with sent, as the neighbouring tests already do. In the cap case the doWithdraw params should have drawAmount "200.00" and drawType "40", the same item-to-card type the first test pins. In the bonus case the drawPrize params should have drawAmount "66.00", and cardNo should be the company card. The full card number appears nowhere in these lines; only the masked label with its last four digits "9999" does. So I compare the last four characters of cardNo rather than guess the whole number. That also needs no new import. Both cases then expect SuccessActivity on top.

The cap test already has the doWithdraw answer through cashOutAnswers. The bonus card test does not register drawPrize, because openBonusCashout only sets up the prize, card and wallet answers. I register it with a null reply just before submitting, as aBonusIsWithdrawnThroughDrawPrize does. The existing display checks in both tests stay untouched, so nothing is loosened.

Taking the cap test as an example, typing "500" today leads only to screen assertions. With the sharpened case, the withdraw must carry "200.00". A request carrying "500.00" now fails. In the bonus case, a request still holding the default card's number, which ends in "5678", fails the "9999" check.

@@ -111,6 +111,13 @@
         assertEquals("只能输入该项可提金额", host.toast());
         assertEquals("200.00", text("cashout_money"));
         assertEquals("额外扣除管理服务费12.00元，提现费3.00元/笔", text("cashout_tax_notice"));
+
+        // The capped 200.00, not the typed 500, is what goes out with the withdraw.
+        submitWithPassword("123456");
+        Map<String, String> withdraw = sent("api/wallet/doWithdraw");
+        assertEquals("200.00", withdraw.get("drawAmount"));
+        assertEquals("40", withdraw.get("drawType"));
+        assertEquals(SuccessActivity.class, top().getClass());
     }
 
     @Test
@@ -226,6 +233,16 @@
         assertEquals("工商银行(**** **** **** 9999)", text("bank_name"));
         assertEquals("66.00", text("cashout_money"));
         assertEquals("提现费3元/笔，额外扣除管理服务费8%", text("cashout_tax_notice"));
+
+        // Submitting sends the kept amount to drawPrize with the picked company card, whose
+        // number ends in the four digits the label shows.
+        backend.answer("api/prizeDraw/drawPrize", null);
+        submitWithPassword("111111");
+        Map<String, String> prize = sent("api/prizeDraw/drawPrize");
+        assertEquals("66.00", prize.get("drawAmount"));
+        String cardNo = prize.get("cardNo");
+        assertEquals("9999", cardNo.substring(cardNo.length() - 4));
+        assertEquals(SuccessActivity.class, top().getClass());
     }
 
     /** Home > 奖金 > 提现, with CARDS and a bonus of 888 to withdraw. */
